The disk drive element records the disk's identity, hardware details and I/O counters, but not which aggregate and raid group it belongs to, nor how much of its space is used. Consumers of the model cannot place a drive in the storage layout or see its usage. Include this on the drive.

Today `getModelElement` builds a `StorageExtent` and a `DiskDrive` from the `DiskDetailInfo` record. The drive gets custom attributes for rpm, type, model, vendor, blocks read and written, and firmware, plus power-on hours. The record also carries the aggregate, the raid group, the physical space and the used space, since `toString` prints them. None of these reach the model. Once the element is built, the only way to learn a disk's aggregate or raid group is through the raw record from `getDiskInfo` or the text from `toString`. That record is meant for in-process matching by raid groups, not for whatever reads the discovered model.

The simplest fit is to add these four values as custom attributes on the drive, using `ProbeUtil.setCustomAttribute` the same way the file does for the other custom attributes. I could instead model the space figures on the extent, for example as consumable blocks. That would mean converting between bytes and the fixed 512 block size, and I would be guessing at the numeric types the record returns. Plain attributes avoid both problems. The aggregate and raid group are facts about where the physical device sits, so they belong on the drive rather than on the extent.

Some edge cases matter. A spare or unassigned disk probably has no aggregate or raid group, so those getters may return null. The existing calls already pass values that may be absent, such as firmware or rpm, so `setCustomAttribute` probably tolerates null already. This still has to be checked and then pinned down in a test.

Take a disk in aggregate "aggr0" and raid group "rg0" with some used space. Under the present lines the drive has no "aggregate" or "raidGroup" attribute. Under the new lines it carries "aggregate" = "aggr0" and "raidGroup" = "rg0", along with "physicalSpace" and "usedSpace" holding the record's values unchanged. A test should build a `PhysicalDisk` from such a record and assert these four attributes on the drive reached through the media-present association. It should also check that the returned extent is unchanged. The header comment describes what the drive carries, so I will extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a detailed disk record and builds two linked model elements: a storage extent for the
- * disk's capacity, and a disk drive carrying its identity, hardware details and read/write
- * counters. The extent is what callers receive. The drive is reachable only through its
+ * disk's capacity, and a disk drive carrying its identity, hardware details, read/write
+ * counters, the aggregate and raid group it belongs to, and its physical and used space.
+ * The extent is what callers receive. The drive is reachable only through its
  * media-present association. getDiskInfo exposes the raw record so that raid groups can match
  * disks to themselves by aggregate, plex and raid group.
  */
@@ -73,6 +74,13 @@
 		ProbeUtil.setCustomAttribute(dd, "vendor", this.diskInfo.getVendorId());
 		ProbeUtil.setCustomAttribute(dd, "firmware", this.diskInfo.getFirmwareRevision());
 
+		// Record where the disk sits in the storage layout and how much of it is in use, so the
+		// drive can be placed in its aggregate and raid group without the raw disk record.
+		ProbeUtil.setCustomAttribute(dd, "aggregate", this.diskInfo.getAggregate());
+		ProbeUtil.setCustomAttribute(dd, "raidGroup", this.diskInfo.getRaidGroup());
+		ProbeUtil.setCustomAttribute(dd, "physicalSpace", this.diskInfo.getPhysicalSpace());
+		ProbeUtil.setCustomAttribute(dd, "usedSpace", this.diskInfo.getUsedSpace());
+
 		return modelElement;
 	}
 
